The WeChat login tests leave gaps. The login through WeChat never checks that it creates exactly one user on the server. The refused repeat of the same answer never checks that nobody is signed in, that no user is added, and that no main screen is opened. The stored-user case never checks that it leaves the stored account and the server's users alone. Nothing covers a WeChat login by someone the server already knows, which should sign that person into their existing account without creating a second one.

The three tests walk the login screen through its main paths, but each stops short of the checks that matter most for a sign-in screen. That is whether an account was created, reused or left alone, and whether the app moved on to the main screen when it should not. Only the first test compares `server.userCount()` before and after. It is also the only one that drains the started intents to prove no screen was opened.

In `weChatLoginSignsInThroughWeChatAndOpensMain` the stored uid is compared with `server.register("u-start-unionid", "体验用户")`. The comment above that call says register with the same id is expected to return the uid that sign-in already received. So the test trusts that register is idempotent, but it never checks how many users the sign-in itself made. If sign-in registered the unionid twice, or created a user and then a second one for the nickname, the test would still pass. I take the count before the screen is built. Right after the sign-in activity finishes, I expect exactly `users + 1`. After the register call I expect still `users + 1`, which pins down the idempotence the comment relies on.

The second half of that test replays `answer`. It checks the toast "网络请求失败，请稍候再试" and that the latest dialog is closed. A broken failure path could still write a uid, add a user or open `MainActivity` before it toasts, and none of that would be caught. After the existing dialog assertion I add three checks: the stored uid is still the empty string, the user count is still `users + 1`, and the `again` activity started nothing but permission requests.

That last check is the same loop the first test already runs: idle the main looper, then pull `getNextStartedActivity` until it gives null and assert every intent has no component. Copying that loop into three tests is awkward, so it becomes a private static helper taking an `Activity`. It idles the looper itself, which keeps the first test's behaviour exact: idle, then drain. The helper needs `android.app.Activity` imported. `shadowOf` from `Shadows` already accepts any activity, and `WXEntryActivity` is one.

The read of `Globle.UID` from `CommonFuction.getSharedPreferences()` with default "" would otherwise appear in five places. I fold it into a small `storedUid()` helper so each assertion reads as intent rather than plumbing. Its default stays "", so `assertEquals("", storedUid())` means exactly what the old inline call meant.

The stored-user test registers "u-stored", stores the uid, taps `wxentity_rl` and checks that `MainActivity` is the next started activity. I keep that order of calls. I hold the registered uid in a local and take the user count after registering, since that is the baseline the screen must not change. After the `MainActivity` check the test now asserts four things: no toast was shown, nothing but permission requests followed, the stored uid is unchanged, and the user count is unchanged. The screen should simply hand a known user on. Any call to the server that adds a user, or any rewrite of the preference, is a regression worth catching.

The genuinely new case is a WeChat login for someone the server already has. The existing test only ever logs in a fresh unionid, so nothing shows that the screen reuses the account for a returning user. The new test registers "u-start-unionid" with "体验用户" first and keeps the returned uid. It counts users, installs WeChat and runs the same answer flow. Then it expects the stored uid to equal that earlier uid, `UserInfo.TOKEN` to equal `LocalServer.token(known)`, the nickname preference to be "体验用户", the user count to be unchanged, `MainActivity` to be started and the login screen to be finishing. It uses the same unionid because that is the one the installed WeChat probably answers with, judging from the first login test.

Two tests now need the sequence that gets WeChat's answer: tap `rl_login`, assert no toast appeared, pause and stop the login controller, then `Wait.started(WXEntryActivity.class)`. I move that sequence into a helper that takes the `ActivityController<WXEntryActivity>` and returns the answer intent. The comment about WeChat opening the app's `WXEntryActivity` over the login screen moves with it, so it stays true. The calls and their order are unchanged. Only `int users = server.userCount()` goes in front, and counting has no effect on the screen.

Consider an example under the present lines. A sign-in that wrongly created two users, say a count going from 0 to 2, still passes, because register returns the first uid and nothing counts. Under the new lines the check expecting `users + 1`, that is 1, fails with 2. Another example: the refused replay wrote a leftover uid "7" into the preferences before toasting. Today that passes. With the new lines `assertEquals("", storedUid())` fails on "7".

There are edge cases in the drain helper. Idling the main looper may itself deliver work that starts activities, which is why the idle comes before the loop. In the stored-user test, `MainActivity` has already been taken off the list by `getNextStartedActivity`, so the helper only sees what came after it. In the refused replay `MainActivity` was consumed earlier by `Wait.started`, and that probably reads from the application rather than from `again`. So the helper on `again` looks only at intents that this second screen started.

Robolectric resets `ShadowToast` and the application between tests, so the new test's `assertNull` on the toast inside the helper starts clean. `UserInfo.MYUID` is cleared by `setUp`, as before. The new test does not depend on the order of tests, because it registers its own user and takes its own baseline. No assertion anywhere is removed or loosened. Each existing check still runs with the same values, and the helpers only regroup them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,41 +59,43 @@
 		button.performClick();
 		assertEquals("您暂未安装微信，请先安装微信！", ShadowToast.getTextOfLatestToast());
 		// without WeChat nothing answers: no sign-in screen, no user
-		shadowOf(Looper.getMainLooper()).idle();
-		// The loop runs until getNextStartedActivity gives null, so every started intent is
-		// checked, not only the first.
-		for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null;) {
-			assertNull(started.getComponent()); // permission requests only
-		}
-		assertEquals("", CommonFuction.getSharedPreferences().getString(Globle.UID, ""));
+		assertOnlyPermissionRequests(login);
+		assertEquals("", storedUid());
 		assertEquals(users, server.userCount());
 	}
 
 	@Test
 	public void storedUserGoesOnToMainActivity() {
 		// register returns the uid that is stored here as the signed-in user.
-		CommonFuction.getSharedPreferences().edit().putString(Globle.UID, server.register("u-stored", "老王")).commit();
+		String stored = server.register("u-stored", "老王");
+		int users = server.userCount();
+		CommonFuction.getSharedPreferences().edit().putString(Globle.UID, stored).commit();
 		WXEntryActivity login = Robolectric.setupActivity(WXEntryActivity.class);
 		assertEquals(View.GONE, login.findViewById(R.id.rl_login).getVisibility());
 		login.findViewById(R.id.wxentity_rl).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// a known user is handed on as is: no message, no other screen, no new user
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertOnlyPermissionRequests(login);
+		assertEquals(stored, storedUid());
+		assertEquals(users, server.userCount());
 	}
 
 	@Test
 	public void weChatLoginSignsInThroughWeChatAndOpensMain() {
+		int users = server.userCount();
 		SignIn.installWeChat();
 		ActivityController<WXEntryActivity> login = Robolectric.buildActivity(WXEntryActivity.class).setup();
-		login.get().findViewById(R.id.rl_login).performClick();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		// WeChat answers by opening the app's WXEntryActivity over the login screen
-		login.pause().stop();
-		Intent answer = Wait.started(WXEntryActivity.class);
+		Intent answer = answerFromWeChat(login);
 		final WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		Wait.until(signIn::isFinishing);
-		String uid = CommonFuction.getSharedPreferences().getString(Globle.UID, "");
+		String uid = storedUid();
+		// WeChat's answer creates exactly one user on the server.
+		assertEquals(users + 1, server.userCount());
 		// register with the same id is expected to return the uid that sign-in already received
-		// for it.
+		// for it, without adding another user.
 		assertEquals(server.register("u-start-unionid", "体验用户"), uid);
+		assertEquals(users + 1, server.userCount());
 		assertEquals("体验用户", CommonFuction.getSharedPreferences().getString(Globle.UNICKNAME, ""));
 		assertEquals(server.url() + "/Public/img/avatar.png", UserInfo.USERICON);
 		assertEquals(LocalServer.token(uid), UserInfo.TOKEN);
@@ -107,5 +110,49 @@
 		assertEquals("网络请求失败，请稍候再试", ShadowToast.getTextOfLatestToast());
 		// After the failure the latest dialog must be closed, not left open on a finishing screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused code signs nobody in, adds no user and opens no main screen.
+		assertEquals("", storedUid());
+		assertEquals(users + 1, server.userCount());
+		assertOnlyPermissionRequests(again);
+	}
+
+	@Test
+	public void weChatLoginOfKnownUserKeepsTheAccount() {
+		String known = server.register("u-start-unionid", "体验用户");
+		int users = server.userCount();
+		SignIn.installWeChat();
+		ActivityController<WXEntryActivity> login = Robolectric.buildActivity(WXEntryActivity.class).setup();
+		Intent answer = answerFromWeChat(login);
+		final WXEntryActivity signIn = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		Wait.until(signIn::isFinishing);
+		// the returning user is signed into the account the server already has
+		assertEquals(known, storedUid());
+		assertEquals(LocalServer.token(known), UserInfo.TOKEN);
+		assertEquals("体验用户", CommonFuction.getSharedPreferences().getString(Globle.UNICKNAME, ""));
+		assertEquals(users, server.userCount());
+		Wait.started(MainActivity.class);
+		assertTrue(login.get().isFinishing());
+	}
+
+	private static String storedUid() {
+		return CommonFuction.getSharedPreferences().getString(Globle.UID, "");
+	}
+
+	// Taps WeChat login and returns WeChat's answer: WeChat answers by opening the app's
+	// WXEntryActivity over the login screen.
+	private static Intent answerFromWeChat(ActivityController<WXEntryActivity> login) {
+		login.get().findViewById(R.id.rl_login).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		login.pause().stop();
+		return Wait.started(WXEntryActivity.class);
+	}
+
+	// Idles the main looper, then runs until getNextStartedActivity gives null, so every started
+	// intent is checked, not only the first.
+	private static void assertOnlyPermissionRequests(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+			assertNull(started.getComponent()); // permission requests only
+		}
 	}
 }
